A text form item validates its input when focus leaves the field and when the form reads its value. If that check fails, correcting the text does not trigger a new one, so the user can finish a valid entry and still face the old error until focus moves away or the value is read again.

Forms should be able to opt in, per field, to having a rejected entry checked again as its text changes, with the error disappearing once the text is valid. Fields not yet rejected must not be checked while typing, and forms that do not opt in must behave as today.

Validation in this view has two triggers. `onFocusChanged` calls `validate` on the input text when focus is lost, unless `firstTime` is still set, and `getValue` calls `validate` with the view's `hideErrors` flag. Neither of them reacts to the text itself. Once one of them has rejected an entry, this view does nothing about the error while the user is correcting it.

Suppose the validator accepts exactly eight digits and the user leaves the field holding "1234567". `validate` returns false and the error is probably shown at that point. The user comes back and types an 8, so the input holds "12345678", which is valid. Under the present lines nothing is validated at that moment, and the error goes away only after focus leaves again or something calls `getValue`. On the last field of a form this is awkward, because the user may see no reason to leave a field that still looks wrong.

The simplest answer would be to validate on every text change, but that is too eager. A user who has typed only "1" would be told the entry is wrong before having had a chance to finish it. I want the check to run during typing only after the field has already been rejected, so the view has to remember that rejection. A private `needsCorrection` flag does this, and it goes back to false as soon as the text passes. If the user then types a ninth digit, no error appears until the next focus loss or read, which matches how a fresh field behaves.

Another option would be to clear the error on the first keystroke after a failure, without validating. That is cheaper, but it hides the message while the text is still wrong, and the user loses the explanation in the middle of correcting it. Running `validate` again keeps the feedback honest: going from "123456" to "1234567" still fails, so the flag stays set and the next change is checked too. Only "12345678" ends the cycle.

The behaviour has to be opt-in. `FormItemViewFactory` builds this class for several field types, and `CuitCuitFormItemView` and `NameFormItemView` extend it, so changing the default would alter many fields at once. A public `revalidateWhileTyping` property that starts as false sits naturally beside `hideErrors` and leaves the constructors alone. The flag is recorded even while the option is off, because that has no visible effect and lets a form switch the option on after a failure and have it apply to the very next change.

Both triggers have to set the flag. A field the user never touched can be rejected for the first time when the form reads it, for example an empty required field, and that error deserves the same treatment as one from a focus loss. In `getValue` I record the result only when `hideErrors` is false. A silent read is not meant to put an error on screen, and it should not forget one that an earlier focus loss produced either. The Boolean that `validate` returns still passes through to `takeIf`, so `getValue` returns the same text or null as before.

When the text passes, I also call `setError(null)`, the same call `setFormItem` uses to reset the view. `validate` may well clear the error itself on success, but that still has to be checked, and the explicit call makes the outcome certain at almost no cost. The new check uses `validate` with only the text, exactly as the focus path does, so the two cannot disagree about the same input.

The text callback is best registered in `setFormItem`, next to the focus listener. There is a difference between the two, though: setting a focus listener replaces the previous one, while text callbacks probably accumulate. If the same view receives a second item, a second callback would validate every change twice, so a `correctionCallbackAdded` flag keeps the registration to one. `setFormItem` also has to reset `needsCorrection` where it clears the error, because a rejection of the previous item's text says nothing about the next one. That reset belongs in the part that runs for a null item as well.

The callback cannot tell typing from text written through `setValue` or `setRawValue`. I accept that. If the form fills a rejected field with a valid value, the old error should go, and if it writes another invalid value, the field is still wrong. Fields that have not been rejected are unaffected, because the callback does nothing unless `needsCorrection` is true.

A test should switch the option on, reject "1234567" through a focus loss, and check that the error survives another invalid change and disappears at "12345678". It should repeat this with the rejection coming from `getValue`, and confirm that a field never rejected is not validated while its text changes. With the option off, the error should stay until the next focus loss or read. Finally, calling `setFormItem` twice should still give one validation per change, and no validation until the new item has been rejected.

@@ -4,7 +4,8 @@
  * input. getValue later reads the visible input text and returns it only when validation passes.
  * Text can be written at once with setValue, or posted to the main thread with setRawValue. Focus
  * changes drive validation and field binding, and firstTime makes the first focus event skip
- * validation.
+ * validation. With revalidateWhileTyping on, a text that was rejected is also validated on each
+ * text change until it passes.
  */
 package com.zalrilio.android.forms.ui.views
 
@@ -47,6 +48,22 @@
      */
     var hideErrors = false
 
+    /**
+     * When true, a text rejected on focus loss or by getValue is validated again on every text
+     * change, and its error is removed as soon as it passes. A field that hasn't been rejected is
+     * never validated while typing.
+     */
+    var revalidateWhileTyping = false
+
+    /**
+     * True from a rejected validation until the text passes or setFormItem runs again. It is kept
+     * up to date even while revalidateWhileTyping is off.
+     */
+    private var needsCorrection = false
+
+    // Set once the input has its correction callback, see addCorrectionCallback
+    private var correctionCallbackAdded = false
+
     // Only applied to the input; the property keeps its initial value
     var imeAction = EditorInfo.IME_ACTION_NEXT
         set(value) {
@@ -91,7 +108,10 @@
      */
     override fun getValue(): String? =
         (if (binding.formItemInput.isVisible) binding.formItemInput.text.toString() else null)?.takeIf {
-            validate(it, hideErrors = hideErrors)
+            validate(it, hideErrors = hideErrors).also { isValid ->
+                // A silent read neither asks for a correction nor forgets an earlier rejection.
+                if (!hideErrors) needsCorrection = !isValid
+            }
         }
 
 
@@ -146,9 +166,34 @@
 
     override fun getErrorTextView(): TextView = binding.errorView
 
+    /**
+     * Adds the text callback behind revalidateWhileTyping. setFormItem can run more than once on
+     * the same view, so only the first call adds it.
+     */
+    private fun addCorrectionCallback() {
+        if (correctionCallbackAdded) return
+        correctionCallbackAdded = true
+        binding.formItemInput.addTextChangedCallback {
+            if (revalidateWhileTyping && needsCorrection) {
+                revalidateText(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Validates like a focus loss does; once the text passes, the error is removed and typing is
+     * no longer checked.
+     */
+    private fun revalidateText(text: String) {
+        if (validate(text)) {
+            setError(null)
+            needsCorrection = false
+        }
+    }
+
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
         if (!hasFocus && !firstTime)
-            validate(binding.formItemInput.text.toString())
+            needsCorrection = !validate(binding.formItemInput.text.toString())
         firstTime = false
         // Gaining focus asks inputFieldBinder to bind this item's key to its bindFormKey; nothing
         // happens when the binder is null.
@@ -193,12 +238,15 @@
             binding.formItemInput.setOnFocusChangeListener { v, hasFocus ->
                 onFocusChanged(v, hasFocus)
             }
+            addCorrectionCallback()
         }
         // These steps run even for a null item, and the assignment below then clears the stored
         // formItem.
         isSelected = false
 
         setError(null)
+        // A rejection of the previous item's text doesn't carry over to this item.
+        needsCorrection = false
         this.formItem = formItem
     }
 
